The rate-and-share test repeats the same steps to fetch the next started activity and check its action, and spells out the store-page link twice. If rate or share starts nothing, it dies with a NullPointerException instead of a clear failure. Both checks should share one path with a readable message.

In the rate, share and version test, the five-star rate click and the share call are checked the same way. Each takes `shadowOf(app).getNextStartedActivity()`, compares its action with `assertEquals`, and then looks for `"details?id=" + app.getPackageName()` in the intent. The suffix string is built twice. The fetch-and-compare pair is written twice as well. Neither copy checks that an activity was started at all. If the star click started nothing, `store` would be null and `store.getAction()` would throw a NullPointerException. The failure would then point at the test's own line and not at the missing intent.

I want one private helper that takes the next started activity, asserts that it is there, asserts its action and returns it. A second small helper will give the store-page suffix. I am keeping these apart because the two call sites check the link differently. The rate intent carries it as data, checked with `endsWith`. The share intent carries it in `EXTRA_TEXT`, checked with `contains`. Merging the link check into the fetch helper would need a flag or a callback, and that would hide more than it saves. The explicit `assertEquals(null, shadowOf(app).getNextStartedActivity())` after the three-star confirm checks for absence, not presence. It stays as it is.

Every existing assertion keeps its meaning. The action comparison and both link checks are still there, and the only addition is the non-null check, so the test gets stricter. I write that check as `assertTrue` with a message, so no new import is needed. The helpers go at the end of the class, after the last test, and they use only `app`, `shadowOf`, `Intent` and the JUnit asserts the file already imports.

Take the five-star click starting nothing. Today `store.getAction()` throws a NullPointerException. With the helper, the test fails with "no android.intent.action.VIEW activity was started". When the click starts a VIEW intent whose data ends in the package's details suffix, both versions pass the same way. For share, an `ACTION_SEND` intent whose text contains `storePage()` passes exactly as it does now.

@@ -173,9 +173,8 @@
         Dialog rate = dialog();
         // Five stars starts a VIEW intent for this package's store page and closes the dialog.
         rate.findViewById(R.id.star_5).performClick();
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().endsWith("details?id=" + app.getPackageName()));
+        Intent store = nextStarted(Intent.ACTION_VIEW);
+        assertTrue(store.getDataString().endsWith(storePage()));
         assertFalse(rate.isShowing());
 
         main.onRate(null);
@@ -192,9 +191,8 @@
 
         // Share starts ACTION_SEND with text that carries the store link for this package.
         main.onShare(null);
-        Intent share = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + app.getPackageName()));
+        Intent share = nextStarted(Intent.ACTION_SEND);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(storePage()));
 
         // VersonDialog is built directly on the main screen and shows version 1.0. Its positive
         // button dismisses it.
@@ -204,4 +202,20 @@
         version.findViewById(R.id.positive).performClick();
         assertFalse(version.isShowing());
     }
+
+    /** The store-page suffix that both rate and share link to for this package. */
+    private String storePage() {
+        return "details?id=" + app.getPackageName();
+    }
+
+    /**
+     * Takes the next activity the app started, checks that there is one and that it has the
+     * given action, and returns it.
+     */
+    private Intent nextStarted(String action) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("no " + action + " activity was started", started != null);
+        assertEquals(action, started.getAction());
+        return started;
+    }
 }
